The interval and retries options of the iosxr_command builder accept only strings, even though both are whole numbers. Callers must convert their ints by hand, and nothing catches a negative count. Let callers pass plain ints for these two options, and reject negative values.

Every setter in this builder except the Match overload takes a String and passes it straight to the inherited withArgument. The state is a Map<String, String>, so values are stored as text. The one setter with a typed form is match, which has a Match enum overload that writes the enum's string. interval and retries have no such help. A caller holding an int must write interval(String.valueOf(n)), and a value like "-3" or "abc" goes through unchecked.

I want an int overload beside each String setter, following the pattern the match overload already sets: a typed entry point that feeds the same key through the existing path. The value is stored with String.valueOf, so the stored format is the same decimal text a caller would have typed. I could instead parse and check the String setters, but that would change what current callers get. Someone passing an unusual string today, perhaps a template expression, would start getting exceptions. The String versions should stay exactly as they are.

The int overloads reject anything below zero with IllegalArgumentException, and they do it before withArgument runs, so nothing is stored. Zero is allowed for both options. Adding an int overload does not make existing calls ambiguous: a null literal cannot bind to int, so interval(null) still resolves to the String version. No other place needs to change. Tests should check that interval(5) and interval("5") leave the same entry under "interval", that retries(0) stores "0", and that retries(-1) throws and leaves no entry.

Two examples. Today interval("5") stores "5" under interval, and interval(5) does not compile. With the overloads, interval(5) also stores "5", and retries(10) stores "10" under retries. retries(-1) throws with the message "retries must not be negative: -1". The javadoc on each overload states the decimal-string storage and the negative-value rule, in the same style as the comment on match.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Numeric form of interval; the value is stored as its decimal string, so 5 becomes "5".
+     * A negative value throws IllegalArgumentException before anything is stored.
+     */
+    public IosxrCommand interval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return new IosxrCommand(withArgument("interval", String.valueOf(interval)));
+    }
+
+    /**
      * Writes the enum's string, so ANY becomes "any"; a null Match throws NullPointerException on
      * getValue before anything is stored.
      */
@@ -51,6 +62,17 @@
 
     public IosxrCommand retries(String retries) {
         return new IosxrCommand(withArgument("retries", retries));
+    }
+
+    /**
+     * Numeric form of retries; the value is stored as its decimal string, so 10 becomes "10".
+     * A negative value throws IllegalArgumentException before anything is stored.
+     */
+    public IosxrCommand retries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new IosxrCommand(withArgument("retries", String.valueOf(retries)));
     }
 
     /**
